The bridge can extract a zip archive but cannot create one, so the game has no way to bundle a folder of saves or levels into a single archive it can hand to shareFile or keep as a backup. Unity needs a call that packs a whole folder into an archive and reports whether that worked. The archive must unzip back to the same layout, including folders that contain no files. Today unzip drops empty folders, so that side needs to change as well. A failed pack must not leave a half-written archive behind.

The bridge already goes one way with archives. unzip opens a ZipFile, walks its entries, maps each one onto a File under the target folder, skips anything whose canonical path leaves that folder, and copies each file entry out through a buffered stream. Nothing packs a folder. The game can share a single file through shareFile, but it cannot share or back up a folder of saves. The plain fix is a public static counterpart to unzip that Unity can call with a source folder and an archive path.

The new call should return a boolean. unzip has to stay void, because Unity already calls it and its signature is part of what Unity relies on. A new method has no existing callers, so it can give Unity a direct answer. The unzip contract of "printed and otherwise silent" is awkward for the game. It cannot tell whether to offer the archive for sharing.

Copying bytes is the part both directions share. unzip does it inline with a 1024-byte buffer, a read loop that stops when read returns -1, and a BufferedOutputStream that is not a try resource. Because it is not a resource, it needs an explicit flush before the FileOutputStream closes. Packing needs the same loop from a FileInputStream into a ZipOutputStream. That stream must stay open across entries, so the shared copy must neither close its output nor rely on closing it to push the last bytes out. I pull the loop into a private helper next to disableStrictMode. It keeps the 1024-byte chunks and the `> 0` loop condition, and it flushes the output at the end. In unzip I make the BufferedOutputStream a try resource wrapped around the FileOutputStream, so closing it flushes and closes both. The old comment explaining the manual flush then no longer applies and goes.

For entry names, I want the names that unzip expects: relative to the source folder, with forward slashes. unzip already rewrites backslashes, but writing slashes avoids relying on that. The recursion already has File objects, so I take the path of `root.toURI().relativize(child.toURI())`. This gives slash-separated relative names on any platform. It also decodes characters such as spaces back through getPath. For an existing directory, File.toURI ends in a slash, so the relativized name of a folder ends in "/". That trailing slash is exactly what makes ZipEntry.isDirectory true. Tracking a prefix string through the recursion would work as well, but the URI route gets directory markers without a special case.

Empty folders are where the two directions disagree today. The current unzip, for a directory entry, only creates the entry's parent. Its own comment says the folder appears once a file inside it is written, so a directory entry with nothing under it never becomes a folder. If packing emits directory entries for empty folders and unzip ignores them, the round trip silently loses them. I change unzip so a directory entry runs mkdirs on its own File. Directory entries still pass through the canonical-path check first, so this creates only folders inside the target. The parent creation stays as it is for file entries. This is the one change a current unzip caller can notice: archives with explicit directory entries now produce those folders even when they are empty. File contents and skipped entries stay as they were. The method comment says so.

On the packing side, a folder other than the root with no children gets one directory entry. A folder with children is covered by its files' own paths. An empty root gets nothing, since there is no name to give it. If listFiles returns null for a folder, packing throws an IOException naming the folder. That can happen when the folder is unreadable or disappears mid-walk. Silently packing less than was asked is the failure mode I want to avoid.

A real trap is writing the archive inside the folder being packed, for example a backup.zip next to the saves. The walk would meet the half-written archive and copy it into itself. I resolve the archive's canonical file once, before the stream opens. The walk skips any child whose canonical file equals it. Comparing canonical files rather than raw paths catches the case where the two strings differ only in "..", relative parts or links.

Failure handling follows from returning a boolean. If the source is not a directory, packing returns false at once and touches nothing. Otherwise, it creates the archive's parent folder the same way unzip creates its target, then opens the stream in try-with-resources. Any exception is printed, as unzip does, and the result is false. I delete the archive only if the stream was actually opened. A failure in getCanonicalFile or in opening the stream should not delete a file that was already at that path. I also put the success return after the try-with-resources block, so a failure while the stream closes and writes the central directory counts as failure too. Setting a flag inside the block would report success for an archive with no valid end.

Take a folder /sdcard/saves holding a.txt, sub/b.txt and an empty folder empty. Packing it to /sdcard/out/saves.zip creates /sdcard/out if needed. It writes entries a.txt, empty/ and sub/b.txt, in whatever order listFiles gives, and returns true. Today, unzipping that archive into /sdcard/restore gives /sdcard/restore/a.txt and /sdcard/restore/sub/b.txt but no /sdcard/restore/empty. With the new unzip, all three appear. Packing the same folder to /sdcard/saves/backup.zip gives the same three entries. The walk meets backup.zip, and its canonical file matches the archive, so it is left out.

A second example: a path to a regular file, or to nothing, as the source returns false, and no archive is created or deleted. A source with an unreadable subfolder throws inside the walk. The partly written archive is then deleted and the result is false.

The other way the code suggests doing this would be to copy unzip's pattern literally: a void method that prints and carries on. That keeps the style but repeats the weakness that its own comment admits, namely that the caller gets no signal. A file-by-file API driven from Unity would also work, but it pushes directory walking into C# for something Java already does well here. A single call with a boolean keeps the bridge's shape of small static helpers.

I also update the header comment to say the zip helpers both extract and pack, since it lists what the bridge exposes. I import FileInputStream, InputStream, OutputStream and ZipOutputStream, all from the standard library. Nothing about the share helpers, the permission flow or the request codes changes.

A test should pack a temporary folder with a nested file and an empty subfolder, then unzip the result elsewhere. It should assert that file contents match byte for byte, that the empty folder exists, and that the call returned true. It should also cover an archive path inside the source folder and check that the entry list has no entry for the archive. Further cases are a missing source, which must return false and leave no file, and an unreadable subfolder, which must return false and remove the archive. For unzip, the existing case with a file that is not a zip must behave as before. A new case should check that a hand-built archive with only a directory entry now produces that folder.

@@ -5,7 +5,8 @@
  * must exist when it is called. The gallery pick and the permission request only start the work;
  * their results arrive in PluginsActivity, which matches them by request code and forwards them to
  * Unity. The share helpers first relax the StrictMode VM policy so plain file URIs can be passed
- * as stream extras.
+ * as stream extras. Besides extraction, a folder can be packed into an archive whose layout unzip
+ * restores, so it can be handed to shareFile or kept as a backup.
  */
 package ir.lorlelia.androidplugins;
 
@@ -24,12 +25,16 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 public class Bridge {
 
@@ -45,6 +50,20 @@
 		// Replaces the VM policy with one that enables no checks, so the share intents can hand a
 		// file URI to another app without the platform's file-URI exposure check stopping them.
 		StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+	}
+
+	/**
+	 * Copies what is left of the input to the output in chunks of up to 1024 bytes and flushes the
+	 * output. Neither stream is closed, so one archive stream can take several entries in turn.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		int size;
+		byte[] buffer = new byte[1024];
+		// read returns -1 at the end of the input, ending the loop.
+		while ((size = in.read(buffer, 0, buffer.length)) > 0) {
+			out.write(buffer, 0, size);
+		}
+		out.flush();
 	}
 
 	public static void shareImage(String filePath) {
@@ -154,8 +173,10 @@
 	}
 
 	/**
-	 * Extracts each entry of the archive into the target folder, creating that folder first. Any
-	 * exception ends extraction at that entry and is only printed, so entries already written stay
+	 * Extracts each entry of the archive into the target folder, creating that folder first;
+	 * directory entries get their own folder even when nothing is inside, so a folder packed by
+	 * zip comes back with the same layout. Any exception ends extraction at that entry and is only
+	 * printed, so entries already written stay
 	 * and the caller gets no signal; the archive is closed in every case, with close errors
 	 * ignored.
 	 */
@@ -183,29 +204,21 @@
 					continue;
 				}
 
-				// For a directory entry only its parent is created here; its own folder appears
-				// once a file inside it is written.
 				File parentDir = entryFile.getParentFile();
 				if (parentDir != null && !parentDir.exists()) {
 					parentDir.mkdirs();
 				}
-				if (!ze.isDirectory()) {
+				if (ze.isDirectory()) {
+					// A directory entry gets its own folder, so folders that hold no files still
+					// come back.
+					entryFile.mkdirs();
+				} else {
+					// Closing bos flushes its last buffered bytes and closes the file under it.
 					try (BufferedInputStream bis = new BufferedInputStream(
 							zip.getInputStream(ze));
-							FileOutputStream fos = new FileOutputStream(entryFile)) {
-						int size;
-						byte[] buffer = new byte[1024];
-						BufferedOutputStream bos = new BufferedOutputStream(
-								fos, buffer.length);
-						// read returns -1 at the end of the entry, ending the loop; each pass
-						// copies up to 1024 bytes.
-						while ((size = bis.read(buffer, 0, buffer.length)) > 0) {
-							bos.write(buffer, 0, size);
-						}
-						// bos is not a try resource, so this flush pushes its last buffered bytes
-						// into fos before fos is closed; without it the end of the file would be
-						// lost.
-						bos.flush();
+							BufferedOutputStream bos = new BufferedOutputStream(
+									new FileOutputStream(entryFile))) {
+						copyStream(bis, bos);
 					}
 				}
 			}
@@ -221,4 +234,73 @@
 		}
 
 	}
+
+	/**
+	 * Packs every file under the source folder into a new archive at the given path, creating the
+	 * archive's folder first and replacing any file already there. Entry names are relative to the
+	 * source folder and use forward slashes, and each empty folder gets a directory entry, so
+	 * unzip restores the same layout. An archive path inside the source folder is not packed into
+	 * itself. Returns false at once if the source is not a folder; if anything else fails, the
+	 * exception is printed, a partly written archive is deleted and false is returned.
+	 */
+	public static boolean zip(String _sourceLocation, String _zipFile) {
+		File sourceDir = new File(_sourceLocation);
+		File target = new File(_zipFile);
+		if (!sourceDir.isDirectory()) {
+			return false;
+		}
+
+		boolean opened = false;
+		try {
+			File targetDir = target.getAbsoluteFile().getParentFile();
+			if (targetDir != null && !targetDir.exists()) {
+				targetDir.mkdirs();
+			}
+			File archive = target.getCanonicalFile();
+			try (ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(
+					new FileOutputStream(target)))) {
+				opened = true;
+				addFolderToZip(zos, sourceDir, sourceDir, archive);
+			}
+			// Reached only after closing wrote the end of the archive.
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (opened) {
+			target.delete();
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the files under folder into the archive stream, naming each entry by its path
+	 * relative to root; a folder other than root that holds nothing gets a directory entry. The
+	 * file the archive itself is written to is skipped.
+	 */
+	private static void addFolderToZip(ZipOutputStream zos, File root, File folder,
+			File archive) throws IOException {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			throw new IOException("Cannot list " + folder.getPath());
+		}
+		if (children.length == 0 && !folder.equals(root)) {
+			// The URI of a directory ends with a slash, which marks the entry as a directory.
+			zos.putNextEntry(new ZipEntry(root.toURI().relativize(folder.toURI()).getPath()));
+			zos.closeEntry();
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				addFolderToZip(zos, root, child, archive);
+			} else if (!child.getCanonicalFile().equals(archive)) {
+				zos.putNextEntry(new ZipEntry(root.toURI().relativize(child.toURI()).getPath()));
+				try (BufferedInputStream bis = new BufferedInputStream(
+						new FileInputStream(child))) {
+					copyStream(bis, zos);
+				}
+				zos.closeEntry();
+			}
+		}
+	}
 }
